Today the keystore is read exactly once, when the factory instance is first created. If certificates in the communication keystore are replaced, added or removed, for example when a node certificate is rotated before it expires, the running process keeps using the old keys and the old trusted list until it is restarted. We want a running process to be able to read the keystore again from the same location and passwords and serve new factories from it. It also needs a way to tell whether the file has changed. A failed re-read must leave the current, working factories untouched.

The constructor reads the keystore location and the two passwords, then calls initializeSSLParams. That method loads the keystore into keyStore_, collects the certificates into trustedPubCertList_, builds the key managers and the single AMSecureTrustMgr, and creates context_, serSocFac_ and clientSocFac_. After that nothing ever writes these fields again. The singleton is cached in instance_, so the only way to pick up a changed keystore file is to restart the JVM. For a component whose whole job is turning that keystore into socket factories, this is a real gap. Certificates carry validity periods, and verifyCertificate calls checkValidity, so they have to be replaced from time to time.

The smallest way to get there is to reuse initializeSSLParams, which already performs the full chain in the right order. A public reloadKeyStore can call it again on the existing instance. It reuses the location and the already decrypted passwords held in keystoreLoc_, keystorePaswd_ and keyPaswd_. I considered re-running the whole constructor logic so that changed system properties are also honoured. But the constructor throws on missing properties and decrypts passwords through AMCryptoManager. Changing location or passwords under a live process is a different feature from rotating certificates inside the same file. So the reload keeps the same location and passwords. initializeKeyMgr reads comm.keymgr.algorithm again by itself, which is harmless.

Calling initializeSSLParams a second time exposes a latent problem in loadKeyStore. The trusted list is only assigned inside "if (tempList.size() > 0)". On the first load that is fine, because the field starts out null. On a reload of a keystore that no longer has any aliases, the old array would survive, and the new trust manager would keep accepting certificates from a keystore that no longer contains them. I build the array in a local and always assign trustedPubCertList_ from it. An empty keystore then sets the field to null, which is what the field's own comment already promises.

The second problem is the trust manager itself. AMSecureTrustMgr is an inner class that reads trustedPubCertList_ of its enclosing instance on every check. If I swap that field during a reload, every context built before the reload changes its trust decisions too. That includes the shared context_ behind factories that callers may already hold, and every fresh context handed out in multiple-context mode. Those contexts still carry the old key managers, so each would mix old keys with new trust. Instead, each AMSecureTrustMgr takes a snapshot of the list when it is constructed. It answers getAcceptedIssuers and isInKeyStore from that snapshot. A context is then consistent with the keystore it was built from. initializeTrustMgr passes trustedPubCertList_ as it stands right after loadKeyStore, so a freshly constructed instance behaves exactly as before.

Failure handling matters more than the happy path. Every step of initializeSSLParams turns its failures into an AccessControlException. This covers a half-written file, a wrong store password from a badly replaced file, and a non-X.509 entry that fails the cast. But by the time the exception surfaces, some fields have already been overwritten. For example, keyStore_ is assigned before load is even called. So reloadKeyStore saves every field the chain writes: keyStore_, algorithm_, keyMgrFac_, keyMgrs_, trustedPubCertList_, trustMgrs_, context_, serSocFac_, clientSocFac_ and the new modification time. On failure it puts all of them back and rethrows. I catch RuntimeException rather than only AccessControlException. The System.getProperty call in initializeKeyMgr sits outside its try block and could throw a plain SecurityException. A restore that skipped such a case would leave a mixed state.

For concurrency, the reload runs under the instance lock. The multiple-context branches of getServerSocketFactory and getClientSocketFactory already synchronize on this while reading keyMgrs_ and trustMgrs_. So they always see a matched pair, either fully old or fully new. The single-context branch returns serSocFac_ or clientSocFac_ without locking. I make those two fields and context_ volatile, so a thread that calls the getter after a reload sees the new factory. During a reload, a reader may briefly get the new server factory before the client factory is assigned. If the client step then fails, the old one is restored. Either value is a fully built, working factory, so that window does no harm. The class comment claims the fields are filled once and only read afterwards. That becomes false, so I rewrite it to describe the reload and the per-manager snapshot.

To let callers decide when to reload, I record the file's lastModified time in loadKeyStore. A new isKeyStoreModified compares the current time with it. I take the time before opening the stream and store it only after load succeeds. If the file is rewritten while it is being read, the next check therefore still reports a change instead of hiding it. File.lastModified returns 0 for a missing or unreadable file. That counts as modified, and the following reload then fails through the existing "Lumen; Exception when initializing SSL params" path while the old state is restored. That is the behaviour I want, and I document it. A small reloadKeyStoreIfModified combines the two and returns whether it reloaded. A periodic task in the caller can use it without writing its own comparison. This needs java.io.File, which the file does not import yet.

I deliberately do not add a background thread that watches the file. The program's sockets come from this class through thin wrappers. CynClientSocketFactory fetches the client factory on every socket creation, and CynServerSocketFactory calls getServerSocketFactory. Scheduling is probably better owned by whoever runs the probe. A thread started from a singleton constructor would also change behaviour for every existing user, including the main test harness.

Here is an example. Suppose a keystore holds aliases dc1 and dc2, both self-signed, valid and with "cyaneadc" in the subject. Today, after the file is replaced with one holding only dc1, a peer presenting dc2 is still accepted until restart, because trustedPubCertList_ still has two entries. With the new code, isKeyStoreModified returns true and reloadKeyStore builds a one-entry list. A connection through a factory obtained afterwards rejects dc2 with "Error when verifying certificate in trust managers, please check if the certificate stores are not tampered: Unknown Certificate:" followed by the subject. A connection through a factory obtained before the reload keeps the old two-entry snapshot.

Second example: the replacement file has a different store password. Today nothing happens, because the file is never read again. With the new code, reloadKeyStore throws the AccessControlException from loadKeyStore, and every field is restored. getServerSocketFactory keeps returning the same serSocFac_ it returned before the call. isKeyStoreModified keeps returning true, because keystoreModified_ was restored to the old time.

What stays unchanged for existing callers: getInstance, both getters, their exceptions and messages, the constructor's property handling and the "successfully initialized" line are untouched. The only difference for them appears after someone explicitly calls a reload method. The trust rules in verifyCertificate are not altered. Only the source of the list that isInKeyStore consults moves from the enclosing field into the manager's own copy, and that copy is identical for a never-reloaded instance.

A test should pin down four things. First, isKeyStoreModified is false right after construction and true after the file's timestamp changes. Second, a reload with an alias removed makes factories obtained afterwards reject that certificate while factories obtained earlier still accept it. Third, a reload of a keystore with no aliases leaves getAcceptedIssuers null on the new manager rather than returning the old array. Fourth, a reload against a corrupt file or a wrong password throws AccessControlException and leaves getServerSocketFactory returning the identical object as before, in single-context mode.

@@ -6,12 +6,15 @@
  * and creates one shared TLS context. The factory getters return the shared factories or, in
  * multiple-context mode, factories from a fresh context built with the same managers. The trust
  * manager accepts a certificate only if it is self-signed, currently valid, present in the
- * keystore and has a subject containing a marker string.
+ * keystore and has a subject containing a marker string. The keystore can be read again at run
+ * time from the same location with the same passwords; a successful reload replaces the managers
+ * and the shared context, while a failed one leaves the previous state in place.
  */
 package com.welnomex.probe.nodeauth;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,9 +38,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Singleton whose instance fields are filled once by the private constructor and only read
- * afterwards, including by the inner trust manager, which reads the trusted certificate list of
- * its enclosing instance.
+ * Singleton whose instance fields are filled by the private constructor and refilled only by
+ * reloadKeyStore, which holds the instance lock. Each inner trust manager keeps the trusted
+ * certificate list it was created with, so a context built before a reload keeps trusting the
+ * certificates of the keystore it came from.
  */
 public class AMSecureSocketFactory {
    public static final String COPYRIGHT = "Licensed Materials - Property of Exemplar\n\n"
@@ -71,9 +75,17 @@
    private transient TrustManagerFactory trustMgrFac_ = null;
    private transient TrustManager[] trustMgrs_ = null;
    
-   private transient ServerSocketFactory serSocFac_ = null;
-   private transient SocketFactory clientSocFac_ = null;
-   private transient SSLContext context_ = null;
+   // Volatile because single-context getters return these without locking while a reload may
+   // replace them.
+   private transient volatile ServerSocketFactory serSocFac_ = null;
+   private transient volatile SocketFactory clientSocFac_ = null;
+   private transient volatile SSLContext context_ = null;
+   
+   /**
+    * Modification time of the keystore file taken just before its last successful load; compared
+    * by isKeyStoreModified.
+    */
+   private transient long keystoreModified_ = 0L;
    
    /**
     * Set from comm.multiple.context.mode; when true, each getter call builds a new TLS context
@@ -229,6 +241,76 @@
       return clientSocFac_;
    }
    
+   /**
+    * Tells whether the keystore file's modification time differs from the one recorded at the
+    * last successful load. A deleted or unreadable file reports a time of 0 and so counts as
+    * modified; a following reload then fails and keeps the current state.
+    */
+   public synchronized boolean isKeyStoreModified()
+   {
+      long current = new File(keystoreLoc_).lastModified();
+      return (current != keystoreModified_);
+   }
+   
+   /**
+    * Reads the keystore again from the same location with the same passwords and rebuilds the
+    * key managers, the trust manager and the shared TLS context. Factories handed out before
+    * keep working with the keystore they were built from; only later getter calls see the new
+    * one. If any step fails, every field is put back as it was and the exception from that step
+    * is thrown, so the previous factories stay in use.
+    */
+   public synchronized void reloadKeyStore() throws AccessControlException
+   {
+      KeyStore oldKeyStore = keyStore_;
+      String oldAlgorithm = algorithm_;
+      KeyManagerFactory oldKeyMgrFac = keyMgrFac_;
+      KeyManager[] oldKeyMgrs = keyMgrs_;
+      X509Certificate[] oldCertList = trustedPubCertList_;
+      TrustManager[] oldTrustMgrs = trustMgrs_;
+      SSLContext oldContext = context_;
+      ServerSocketFactory oldSerSocFac = serSocFac_;
+      SocketFactory oldClientSocFac = clientSocFac_;
+      long oldModified = keystoreModified_;
+      
+      try
+      {
+         initializeSSLParams();
+      }
+      catch (RuntimeException exc)
+      {
+         // Some fields are overwritten before the failing step is reached, so all of them are
+         // restored to keep the previous managers and factories consistent.
+         keyStore_ = oldKeyStore;
+         algorithm_ = oldAlgorithm;
+         keyMgrFac_ = oldKeyMgrFac;
+         keyMgrs_ = oldKeyMgrs;
+         trustedPubCertList_ = oldCertList;
+         trustMgrs_ = oldTrustMgrs;
+         context_ = oldContext;
+         serSocFac_ = oldSerSocFac;
+         clientSocFac_ = oldClientSocFac;
+         keystoreModified_ = oldModified;
+         throw exc;
+      }
+      
+      System.out.println("INFO: Secure Socket Factory successfully reloaded");
+      System.out.flush();
+   }
+   
+   /**
+    * Reloads only when isKeyStoreModified reports a change, and tells whether it did.
+    */
+   public synchronized boolean reloadKeyStoreIfModified() throws AccessControlException
+   {
+      if (!isKeyStoreModified())
+      {
+         return false;
+      }
+      
+      reloadKeyStore();
+      return true;
+   }
+   
    
    private AMSecureSocketFactory() throws AccessControlException
    {
@@ -359,6 +441,9 @@
             keyStore_ = KeyStore.getInstance(keystoreType_);
          }
          
+         // The time is taken before reading, so a change made while the file is being read
+         // still shows up as a modification on the next check.
+         long modified = new File(keystoreLoc_).lastModified();
          inpStr = new FileInputStream(keystoreLoc_);
          keyStore_.load(inpStr, keystorePaswd_.toCharArray());
          
@@ -375,13 +460,16 @@
             tempList.add(cert);
          }
       
-         // An empty list leaves trustedPubCertList_ null rather than an empty array.
+         // An empty list sets trustedPubCertList_ to null rather than an empty array, also when
+         // a reload finds no aliases in a keystore that had some before.
+         X509Certificate[] certList = null;
          if (tempList.size() > 0) 
          {
-            trustedPubCertList_ = new X509Certificate[tempList.size()];
-            trustedPubCertList_ = (X509Certificate[])
-                                                 (tempList.toArray(trustedPubCertList_));    
-         }
+            certList = new X509Certificate[tempList.size()];
+            certList = (X509Certificate[])(tempList.toArray(certList));    
+         }
+         trustedPubCertList_ = certList;
+         keystoreModified_ = modified;
            
          return;
       }
@@ -467,8 +555,10 @@
       try 
       {
          // One custom trust manager decides trust for both incoming and outgoing connections.
+         // The manager copies the list just loaded, so a later reload does not change what an
+         // already built context trusts.
          TrustManager[] trustSelfCerts =
-            new TrustManager[] { new AMSecureTrustMgr() };
+            new TrustManager[] { new AMSecureTrustMgr(trustedPubCertList_) };
             
          trustMgrs_ = trustSelfCerts;
       }
@@ -516,10 +606,18 @@
    
    class AMSecureTrustMgr implements X509TrustManager 
    {
+      // The trusted list of the keystore this manager was built from; null when it had no aliases.
+      private final X509Certificate[] trusted_;
+      
+      AMSecureTrustMgr(X509Certificate[] trusted)
+      {
+         trusted_ = trusted;
+      }
+      
       public X509Certificate[] getAcceptedIssuers() 
       {
          // Returns null when the keystore had no aliases.
-         return trustedPubCertList_;
+         return trusted_;
       }
       
       public void checkClientTrusted(X509Certificate[] certs,
@@ -600,7 +698,7 @@
          // Matches on full equality or on an equal public key, so a reissued certificate with the
          // same key still counts as known; null entries from aliases without certificates are
          // skipped.
-         X509Certificate[] known = trustedPubCertList_;
+         X509Certificate[] known = trusted_;
          if (known == null)
          {
             return false;
